When the target thread is busy, or its callback never calls setResult, the caller of Asyn2SynCall.call stays blocked on that thread forever, with no way out. Callers need a way to bound the wait: give up after a chosen number of milliseconds and get null back. Plain call must keep waiting without limit, as it does today.

Today `call` posts `mTargetThreadRunnable` to the target handler while holding `mLocker`, then does a single `mLocker.wait()` with no timeout. The only way out is a `notify` from `setResult`, or an interrupt, which is rethrown as a RuntimeException. If the target looper is stuck behind long work, or the callback forgets to call `setResult`, the calling thread hangs. Since the whole point of the class is turning async work into a blocking call, a bounded wait is the natural next option.

I will add a `callWithTimeout(long timeoutMs, ITargetThreadRun, Object...)` entry point. It holds the existing body, and `call` becomes a one-line delegate passing 0. A value of 0 or less means no limit, so `call` keeps its present behaviour. I considered a timeout field with a setter. But the instance is single-use and the timeout belongs to the one call, so a parameter is clearer. A new name also avoids overload ambiguity with the `Object...` varargs of `call`.

The wait becomes a loop on `Stat.DONE != mStat`. This is needed to track the remaining time across wakeups, and it also keeps a spurious wakeup from ending the wait early. For a positive timeout I compute a deadline from `SystemClock.uptimeMillis()`, which needs a new import. I wait for the remaining time and break once it is zero or less. After the loop, still inside `mLocker`, a state other than DONE means the wait timed out.

If the state is still POSTING, the runnable has not taken the lock yet, so I call `removeCallbacks` to withdraw it. It may already have been dequeued and be just before the lock. In that case it will still move to WORKING and later call `setResult`. That is harmless: `setResult` asserts WORKING, sets DONE and calls `notify` with no thread waiting, and the result is dropped. If the state is WORKING, the callback simply finishes the same way. In both cases `callWithTimeout` returns null and skips the DONE assertion.

The inline branch, when the caller is already on the target looper, is unchanged. The callback runs directly, so there is nothing to time out, and the timeout is ignored there.

Two examples. Take a callback that never calls `setResult`, with timeoutMs 500. Today's `call` blocks forever. The new method returns null after about 500 ms. Take a callback that calls `setResult("ok")` after about 100 ms, again with timeoutMs 500. It returns "ok" as before. With timeoutMs 0 it behaves exactly like `call`.

Tests should pin down four cases. A timed-out call returns null. A result that arrives before the deadline is returned. A timeout while still POSTING means the callback never runs. `call` with a slow callback still waits past any short interval.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
@@ -26,6 +27,16 @@
 
     public @Nullable
     Object call(ITargetThreadRun targetThreadRun, Object... inArgs) {
+        return callWithTimeout(0, targetThreadRun, inArgs);
+    }
+
+    /**
+     * Same as call, but when the callback runs on another looper the wait ends after timeoutMs
+     * milliseconds and null is returned. A timeoutMs of 0 or less waits without limit. When the
+     * caller is already on the target looper the callback runs inline and the timeout is ignored.
+     */
+    public @Nullable
+    Object callWithTimeout(long timeoutMs, ITargetThreadRun targetThreadRun, Object... inArgs) {
         AssertEx.logic(null != targetThreadRun);
         mTargetThreadRun = targetThreadRun;
         // With no extra arguments mInArgs stays null, so the callback receives null rather than an
@@ -43,12 +54,32 @@
             // until wait() releases the lock, so the notification cannot be missed.
             synchronized (mLocker) {
                 mTargetThreadHandler.post(mTargetThreadRunnable);
+                // Loop on the state so a spurious wakeup cannot end the wait early.
+                final long deadline = SystemClock.uptimeMillis() + timeoutMs;
                 try {
-                    mLocker.wait();
+                    while (Stat.DONE != mStat) {
+                        if (timeoutMs <= 0) {
+                            mLocker.wait();
+                        } else {
+                            long remaining = deadline - SystemClock.uptimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            mLocker.wait(remaining);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt while waiting is rethrown unchecked, and the call returns no
                     // result.
                     throw new RuntimeException(e);
+                }
+                if (Stat.DONE != mStat) {
+                    // Timed out. A callback that has not started yet is withdrawn; one already
+                    // working may still call setResult later, but its result is dropped.
+                    if (Stat.POSTING == mStat) {
+                        mTargetThreadHandler.removeCallbacks(mTargetThreadRunnable);
+                    }
+                    return null;
                 }
             }
         } else {
